Binding a row in the attempts list costs the same every time, even when nothing about the attempt has changed. Each bind works out the time spent from the two timestamps again, recomputes the score, builds new strings and resets every text in the row. List views bind the same items over and over while scrolling and measuring, so this work lands on the UI thread for no gain. Repeated binds of an unchanged attempt should be cheap. What each row shows must stay exactly as it is, including when an attempt's values change.

getView is the hot path of this adapter. A ListView calls it whenever a row scrolls into sight, and it may also call it several times for the same position while it measures itself. The view side is already handled well: inflation and the findViewById lookups happen once, and the holder comes back from the tag. What is left is the data side, and that is redone in full on every call.

On each bind the present lines read created and updated, pass both to TimeUtils.getTwwoTimeExpend, read two ints, compute the percentage, concatenate three strings and call setText five times. The time calculation is most likely the expensive part, because it takes two timestamp strings and so probably parses dates. None of those results can differ from the previous bind of the same attempt unless one of the four values has changed.

There are two separate kinds of waste here. One is deriving the same texts again when an item comes back into a recycled row. The other is pushing the same texts into a row that already shows them, which makes the TextViews rebuild their contents and can ask for another layout. I want to deal with both, and a single small object per item serves for that.

The object, RowTexts, holds the four values an item was read with and the finished texts made from them. The adapter keeps one per position in a SparseArray. SparseArray suits int keys, avoids boxing the position and is part of the platform. The texts are made on the first bind of a position rather than in the constructor, so a long list pays only for rows that are actually reached.

The obvious alternative is to compute everything up front, or to cache by position and clear the cache in notifyDataSetChanged. I do not like relying on that. The activity hands its own testDatalist to the constructor and keeps the reference, so it can refill the list or alter a map at any time. Today the next bind simply picks up whatever is there. A cache that depends on a notification would show stale numbers if the list changed and a bind came first.

So I still read the four values through MapUtil on every bind and compare them with the ones stored in the entry. That costs a few map lookups and two int conversions, which I accept as the price of never being stale. If any value differs, a new RowTexts replaces the old one. The strings are compared with TextUtils.equals because I do not know whether MapUtil.getString can return null for a missing key, and that comparison copes with null on either side.

For the second kind of waste the holder remembers which RowTexts it was last filled from. If the entry for the requested position is that same instance, the row already shows the right texts and the five setText calls are skipped. Comparing instances is enough because the fields are final and each position has its own entry. A freshly inflated row has no remembered entry, so it is always filled, and a row recycled from another position holds a different instance and is filled as well.

Take an attempt with created "2016-03-01 10:00:00", updated "2016-03-01 10:12:30", total_num 4 and correct_num 3. At present ten binds mean ten time calculations, and each one sets 4, 3 and 75 again. With the new lines the first bind makes the entry with those texts, and the other nine find all four values equal. If they land on the row that already shows the attempt, no text is set. If they land on a recycled row, the finished texts are set without any recalculation.

If correct_num in that map then becomes 2, the next bind sees 2 against the stored 3, makes a new entry and shows 2 and 50, as it does today. The score expression is carried over unchanged, so its odd cases stay too: a total of 0 with 0 correct still shows 0, and a total of 0 with some correct answers still shows Integer.MAX_VALUE. Changing those would be a different decision from making binds cheaper.

There is one assumption to check. Reusing the time text is right only if getTwwoTimeExpend depends on nothing but its two arguments. Its name and its call suggest that it does, but if it fell back to the current clock for an empty updated value, the text would freeze at the first bind. If it throws on a bad timestamp, nothing is stored, so the exception appears on every bind just as before.

Entries for positions past the end of a list that has shrunk stay in the SparseArray. They are never looked up while the list is short, and if it grows again they are compared before use, so they can do no harm beyond a few small strings. Their number is bounded by the longest list the adapter has had. getView runs on the UI thread, so no locking is needed. Two comments need attention as well: the one that says every TextView is overwritten on each bind, and the summary at the top, which should now say that the derived values are reused.

A test should pin down that the shown texts do not change: bind an item and check all five, bind it again into the same view and check them again, then bind a second item into that view and check that nothing of the first remains. It should also alter one value in a map without any notification and expect the next bind to show it, once for each of the four keys. The 0 total cases deserve a check too, since the score expression has moved to a new place.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of flat attempt maps to rows. Each row shows when the attempt was submitted, the
  * question total, the correct count, the time spent and a percentage score. getView recycles rows
- * through a ViewHolder kept in the view's tag. It then derives the time spent from the "created"
- * and "updated" values via TimeUtils, and the score from "correct_num" and "total_num".
+ * through a ViewHolder kept in the view's tag. The time spent comes from the "created" and
+ * "updated" values via TimeUtils, the score from "correct_num" and "total_num". Both are worked
+ * out once per item and reused until one of those four values changes.
  */
 package com.melmedex.app.balekanapp.ui.adapter.testadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private LayoutInflater mInflater;
 
     private List<Map<String, String>> myTestList;
+
+    // Finished texts by position. An entry is used only while the values it was made from still
+    // match the item, so a changed list needs no explicit reset.
+    private final SparseArray<RowTexts> rowTextsCache = new SparseArray<RowTexts>();
 
     public MyThreeTimesTestAdapter(Context context, List<Map<String, String>> myTestList) {
         this.context = context;
@@ -54,8 +61,8 @@
         ViewHolder viewHolder = null;
 
         // Inflation and the five findViewById lookups happen once per row. Later reuse reads them
-        // back from the tag, and every TextView is overwritten below, so no text from an earlier
-        // item remains.
+        // back from the tag. The texts are overwritten below unless the row already shows exactly
+        // these, so no text from an earlier item remains.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -70,27 +77,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        RowTexts rowTexts = getRowTexts(position);
+        if (viewHolder.boundTexts != rowTexts) {
+            viewHolder.submit_time_text.setText(rowTexts.created);
+            viewHolder.test_all_num.setText(rowTexts.totalText);
+            viewHolder.test_right_num.setText(rowTexts.correctText);
+            viewHolder.test_right_time.setText(rowTexts.yongshi);
+            viewHolder.right_num.setText(rowTexts.resultText);
+            viewHolder.boundTexts = rowTexts;
+        }
+        return convertView;
+    }
+
+    private RowTexts getRowTexts(int position) {
         Map<String, String> testMap = myTestList.get(position);
         String created = MapUtil.getString(testMap, "created");
         String updated = MapUtil.getString(testMap, "updated");
-        // The time spent is computed from the two raw timestamp strings taken from the map,
-        // created first and updated second.
-        String yongshi = TimeUtils.getTwwoTimeExpend(created, updated);
         int total_num = MapUtil.getInt(testMap, "total_num");
         int correct_num = MapUtil.getInt(testMap, "correct_num");
-        // The score is a truncated percentage: 3 correct of 4 gives 0.75 × 100 = 75, while 2 of 3
-        // gives 66.66… and shows 66. A total_num of 0 yields NaN (0/0, shown as 0) or Infinity
-        // (shown as Integer.MAX_VALUE) after the int cast.
-        int result = (int) (((double) correct_num / (double) total_num) * 100);
 
-        viewHolder.submit_time_text.setText(created);
-        // The empty-string prefix makes these String calls; passing a bare int to setText would
-        // look it up as a resource id.
-        viewHolder.test_all_num.setText("" + total_num);
-        viewHolder.test_right_num.setText("" + correct_num);
-        viewHolder.test_right_time.setText(yongshi);
-        viewHolder.right_num.setText("" + result);
-        return convertView;
+        RowTexts rowTexts = rowTextsCache.get(position);
+        if (rowTexts == null || !rowTexts.isMadeFrom(created, updated, total_num, correct_num)) {
+            rowTexts = new RowTexts(created, updated, total_num, correct_num);
+            rowTextsCache.put(position, rowTexts);
+        }
+        return rowTexts;
     }
 
 
@@ -100,6 +111,39 @@
         TextView right_num;
         TextView test_right_num;
         TextView test_right_time;
+        // The texts the row shows now, null until it is first filled.
+        RowTexts boundTexts;
+    }
+
+    // The texts of one row, together with the four item values they were made from.
+    static class RowTexts {
+        final String created;
+        final String updated;
+        final int total_num;
+        final int correct_num;
+        final String yongshi;
+        final String totalText;
+        final String correctText;
+        final String resultText;
+
+        RowTexts(String created, String updated, int total_num, int correct_num) {
+            this.created = created;
+            this.updated = updated;
+            this.total_num = total_num;
+            this.correct_num = correct_num;
+            this.yongshi = TimeUtils.getTwwoTimeExpend(created, updated);
+            this.totalText = "" + total_num;
+            this.correctText = "" + correct_num;
+            // The score is a truncated percentage: 2 of 3 gives 66.66… and shows 66. A total_num
+            // of 0 yields NaN (0/0, shown as 0) or Infinity (shown as Integer.MAX_VALUE).
+            this.resultText = "" + (int) (((double) correct_num / (double) total_num) * 100);
+        }
+
+        boolean isMadeFrom(String created, String updated, int total_num, int correct_num) {
+            return this.total_num == total_num && this.correct_num == correct_num
+                    && TextUtils.equals(this.created, created)
+                    && TextUtils.equals(this.updated, updated);
+        }
     }
 
 
